The binding for the number preference dialog hands out the raw EditText and nothing more, so every caller that uses the dialog has to turn the typed text into a number on its own and show a number by formatting it into text. That invites slightly different rules in each place: whether spaces are ignored, what happens to an empty or too-large entry, where the cursor ends up. The binding should be able to report whether the field holds a valid whole number, give that number back with a caller-chosen fallback otherwise, and show a given number in the field.

Today the class does three things. It keeps the ScrollView root, the EditText and the TextView as public final fields. It inflates the layout, and `bind` looks the two children up by the platform ids `android.R.id.edit` and `android.R.id.message`. That is the whole job. Even though the layout is specifically a number dialog, nothing in the class knows that the EditText is meant to hold a number. A caller that wants the value reads `edit.getText()`, converts it to a string, and parses it itself.

The gap is real. Parsing a number out of user text has several small decisions that are easy to get differently in each place: trimming whitespace, treating an empty field, rejecting text that is not a number, and handling values that overflow an int. The binding is the one object every user of this layout already holds, and it owns the `edit` field. So it is the natural single place for the rule. Putting the rule here also keeps it next to the comment that describes the layout, which is where a reader looks first.

I add three public instance methods next to the existing accessors. `hasNumber()` says whether the field currently holds a valid int. `getNumber(int fallback)` returns that int, or the fallback when there isn't one. `setNumber(int value)` writes the decimal form into the field and places the cursor at the end. Behind the first two sits one private static helper, `parseNumber`, at the bottom of the class. It returns an Integer or null, so the validity check and the read can never disagree about what counts as a number.

I considered having `getNumber` throw on bad input instead of taking a fallback. A preference dialog, though, almost always has a current stored value to fall back on. An exception would push every caller into a try block that simply returns that value, which is exactly the boilerplate I want to remove. A nullable Integer return was the other option the code suggests, since `Nullable` is already imported. I keep that shape private and expose the int-with-fallback form plus a boolean check. That way callers who want to disable an OK button can ask `hasNumber()`, and callers who only want a value never touch a boxed null.

The parsing rule is to trim, reject empty, and then hand the rest to `Integer.valueOf`, catching NumberFormatException. Here are some example inputs:
- A field holding " 42 " gives `hasNumber()` true and `getNumber(7)` 42.
- A field holding "-15" gives -15, because `Integer.valueOf` accepts a leading sign. "+15" gives 15 for the same reason.
- An empty field, or one holding only spaces, gives false and 7.
- "4.5" gives false and 7, and so does "abc".
- "3000000000" is beyond the int range, so `Integer.valueOf` throws, and the result is false and 7 rather than a wrapped or truncated value.

Under the present code none of this exists. Whatever a caller does with "3000000000" depends entirely on how that caller wrote its own parsing.

`setNumber` uses `Integer.toString`, so 42 shows as "42" and -5 as "-5". No grouping separators appear, which keeps the written text parseable by the same rule that reads it back: setting any int and then calling `getNumber` returns that int. After setting the text, the cursor goes to `edit.length()` via `setSelection`. The user can then keep typing or delete from the end instead of starting with the cursor at position zero. Both calls are ordinary EditText and TextView methods on the field the class already holds.

The helper guards against a null CharSequence. An EditText normally returns an Editable, so this is only defensive. It costs one branch and lets the helper stay static and independent of the binding instance. The helper is private, so it adds nothing to the public surface. The three new public methods are additions only: the fields, the constructor, `getRootView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the exact "Missing required view with ID: " message and the order in which the two ids are checked. Existing callers that read `edit` directly keep working unchanged.

The class header comment currently describes the layout, the platform ids and the throwing `bind`. I extend it with one sentence saying the binding can also read and write the field as a whole number, so the summary stays accurate. No other comment in the file becomes false, because the inflate and bind comments describe lines I do not touch.

A test should pin down a few cases:
- Trimming: " 42 " reads as 42.
- The empty and blank cases, where `hasNumber` is false and `getNumber` returns the fallback.
- Non-numeric and decimal text falling back.
- An out-of-range value such as "3000000000" falling back rather than being wrapped.
- Signed values "-15" and "+15".
- A round trip through `setNumber` and `getNumber`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- The cursor position after `setNumber`, which should equal the length of the written text.
- That `hasNumber()` and `getNumber` agree for the same text, since they share the helper.

@@ -2,7 +2,8 @@
  * Binds preference_dialog_number_edittext, a ScrollView root holding an EditText and a TextView.
  * Unlike the app-defined ids used elsewhere, bind resolves the two children by the platform ids
  * android.R.id.edit and android.R.id.message, so the layout must declare those ids. It returns the
- * binding or throws, naming the first id that is missing.
+ * binding or throws, naming the first id that is missing. The binding can also read and write the
+ * EditText as a whole number, so callers need not parse or format the text themselves.
  */
 package app.ui.binding;
 
@@ -46,6 +47,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether {@link #edit} currently holds a whole number that fits in an int, ignoring
+   * surrounding whitespace.
+   */
+  public boolean hasNumber() {
+    return parseNumber(edit.getText()) != null;
+  }
+
+  /**
+   * Returns the whole number in {@link #edit}, or {@code fallback} when the field is empty, holds
+   * something other than digits with an optional sign, or is out of the int range.
+   */
+  public int getNumber(int fallback) {
+    Integer number = parseNumber(edit.getText());
+    return number != null ? number : fallback;
+  }
+
+  /**
+   * Shows {@code value} in {@link #edit} in plain decimal form and puts the cursor after it, so the
+   * user can keep typing or delete from the end.
+   */
+  public void setNumber(int value) {
+    edit.setText(Integer.toString(value));
+    edit.setSelection(edit.length());
   }
 
   @NonNull
@@ -92,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Trims the text and parses it as a decimal int; null when it is empty or not such a number.
+  @Nullable
+  private static Integer parseNumber(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
